When a playlist job fails with an unexpected runtime exception, the persisted status stays at LOADING, EXPANDING or SAVING. One example is an EXPAND intent that lacks one of its string-array resource ids, because the id defaults to 0 and getStringArray throws. The exception also escapes the worker, which probably takes the app down.

Afterwards, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that is no longer running, and the activity holds back loads and saves. A failed job should instead end at the matching error status, announce it through the usual error broadcast, and leave the app running.

The service records progress by writing a status name through setStatus, and setStatus commits it synchronously. That is deliberate: other components ask readStatus, isLoadingOrExpanding or isSavingOrExpanding instead of holding a reference to the service. The activity relies on this. It reads the status, checks isLoadingOrExpanding, and only does certain work when isSavingOrExpanding is false.

Each job marks itself in progress first. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE (and the save that can follow an expansion) sets SAVING. The job is then expected to finish by writing a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR_ values.

That only holds when the job ends through one of its planned paths. The planned paths cover the failures the code anticipates, mainly the IOException cases. Anything unchecked that escapes onHandleIntent skips the final setStatus entirely. Because the in-progress value was already committed, it stays in preferences.

The EXPAND branch shows the clearest case. Its own comment says the four resource ids default to 0 when absent and that getStringArray throws Resources.NotFoundException for an id that does not exist.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID:
- trackTypesIdRes is 0, so the fourth getStringArray call throws.
- EXPANDING is already persisted at that point.
- No ERROR broadcast is sent, and the exception leaves the worker thread. The default uncaught handler probably ends the process.
- On the next start, isExpanding and isLoadingOrExpanding both return true.
- They keep returning true until some later job happens to overwrite the status. The activity may never start that job, because it is waiting for the expansion to finish.

I want such a failure to end the way the planned failures end. The in-progress status should become ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and an ERROR broadcast should announce it. For the example above, that means:
- The status becomes ERROR_EXPANDING.
- The broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID, which matches what the EXPAND branch already sends for its own errors.
- isLoadingOrExpanding returns false afterwards.

For a save that fails with an unchecked exception after SAVING was set, the status becomes ERROR_SAVING. The broadcast carries the intent's FILENAME, as the existing save error does.

I could patch each branch: wrap the four getStringArray calls, then do the same wherever else something unchecked might escape. That scatters the same recovery across LOAD, EXPAND and SAVE. It would also miss exceptions from code this file calls but does not control, such as the loader, the expander or the audio service hooks. The problem is really about the status contract, not about any one call.

So I handle it once, at the boundary where IntentService hands the intent over. The existing body keeps its logic and moves into a private handleIntent method. A new onHandleIntent calls it inside a try block that catches RuntimeException. Its early return statements work exactly as before inside handleIntent.

In the catch, I read the in-memory status field, which setStatus always updates before persisting. A small helper maps it to the right error:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.
- Any other status maps to null.

Using the field means the recovery reflects whatever step the job had actually reached. An EXPAND that got as far as its follow-up save reports a save error, not an expansion error.

The null case matters. If the status is already terminal, for instance FRESH set just before a notification hook throws, the status no longer claims that work is running. Rewriting it to an error would misreport a load that did complete, so in that case I only print the stack trace. The cost is that no PLAYLIST_LOADED broadcast goes out for that load. I accept that, because the stuck-status problem does not arise there.

Printing the stack trace and carrying on matches how the file already treats an IOException from load or save. I do not rethrow. Rethrowing would crash the process before the local broadcast could be delivered, since LocalBroadcastManager dispatches on the main thread after sendBroadcast returns. That would defeat the point of announcing the error.

The intent cannot be null inside the catch. handleIntent does nothing at all for a null intent, so it cannot throw in that case, which makes it safe to read the FILENAME extra there.

For the expansion case, I take the playlist id from currentPlaylist. The EXPAND branch only replaces it on success, so it is still the source playlist unless setCurrentPlaylist was called from the main thread in the meantime. In that rare case, the id would probably belong to the newer playlist.

The caller-visible difference is deliberate. A job that used to crash the app and leave a stuck status now keeps the process alive, ends at an ERROR_ status and sends the ERROR broadcast. Nothing changes for any path that already completes normally or through its own error handling. Every status, broadcast and extra those paths produce stays the same, because the try only wraps them. The static helpers and the preference key are untouched, so all existing callers compile and behave as before.

I also update two comments. The class header now states that a failing job ends at the matching error status. The comment next to the resource ids no longer implies that a missing id simply throws out of the worker.

A test should start an EXPAND intent without TRACK_TYPES_RES_ID while a current playlist is set. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an ERROR broadcast arrives with that status and the playlist's id. A second test should have the save throw an unchecked exception and expect ERROR_SAVING with the filename. A third should check that a successful LOAD still ends at FRESH with PLAYLIST_LOADED and no ERROR broadcast.

@@ -7,7 +7,8 @@
  * and the STATUS preference, so static helpers such as readStatus and isLoadingOrExpanding can
  * query progress from other components. The static currentPlaylist holds the last loaded or
  * expanded playlist, which EXPAND and SAVE read. CANCEL is intercepted in onStartCommand, on the
- * main thread, so it can stop work already running.
+ * main thread, so it can stop work already running. A job that fails with an unexpected runtime
+ * exception ends at the matching error status instead of leaving its in-progress status behind.
  */
 package com.fennenix.maneledemanele;
 
@@ -200,6 +201,23 @@
   }
   
   /**
+   * Maps a status that marks work in progress to the error status for that kind of work. Any
+   * other status maps to null, since it no longer claims that a job is running.
+   */
+  private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+    if (PlaylistStatus.LOADING == inProgress) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (PlaylistStatus.EXPANDING == inProgress) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (PlaylistStatus.SAVING == inProgress) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return null;
+  }
+  
+  /**
    * Always includes the current status. The filename and playlist id are added only when non-null,
    * so receivers must treat them as optional.
    */
@@ -261,8 +279,35 @@
     super.onDestroy();
   }
   
+  /**
+   * Runs each job through handleIntent. An unexpected RuntimeException, such as the
+   * Resources.NotFoundException that getStringArray throws for a missing resource id, would
+   * otherwise end the worker with LOADING, EXPANDING or SAVING still persisted, so
+   * isLoadingOrExpanding and isSavingOrExpanding would keep reporting work that is no longer
+   * running. The in-progress status is replaced with the matching error status and announced
+   * through the usual error broadcast. A status that is already terminal is left as it is.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+      PlaylistStatus errorStatus = errorStatusFor(status);
+      if (errorStatus != null) {
+        setStatus(errorStatus);
+        if (PlaylistStatus.ERROR_EXPANDING == errorStatus) {
+          Playlist playlist = currentPlaylist;
+          broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+          broadcastError(intent.getStringExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILENAME"), null);
+        }
+      }
+    }
+  }
+  
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       String action = intent.getAction();
       if ("com.fennenix.maneledemanele.Radio247973.PlaylistManager.action.LOAD".equals(action)) {
@@ -326,7 +371,8 @@
         }
         
         // The four resource ids default to 0 when absent. getStringArray throws
-        // Resources.NotFoundException for an id that does not exist.
+        // Resources.NotFoundException for an id that does not exist; onHandleIntent turns that into
+        // ERROR_EXPANDING instead of leaving EXPANDING persisted.
         int filesIdRes = intent.getIntExtra("com.fennenix.maneledemanele.PlaylistManager.extra.FILES_RES_ID", 0);
         
         int titlesIdRes = intent.getIntExtra("com.fennenix.maneledemanele.PlaylistManager.extra.TITLES_RES_ID", 0);
